The shop list used on the search screen shows each shop's name and comment as plain text. Nothing shows why a row matched the search, so in a long result list the user has to read every name to find the part they typed. Search results should mark the typed text wherever it appears in a shop's name or comment, ignoring letter case, with a colour the caller can change. The main shop list, which passes no search text, must look exactly as it does today. Null or blank search text should mean no marking.

Today the bind step sets the row title from `bean.getWldw_Name()` and the description from `bean.getWldw_comment()` as plain strings. The adapter serves two screens. The main list uses the default type. The search screen sets type 2 and only hooks up the follow-button callback. The adapter knows nothing about what was searched, so the search screen cannot give the user any visual cue about where the query matched. That gap belongs to this adapter's job, because the adapter is what the search results are drawn with.

The wanted behaviour is an optional search text held by the adapter. When it is present, every occurrence of it in the name and in the comment is drawn in a highlight colour. When it is absent, the rows look the same as now. I keep the text in a `keyword` field with a `setKeyword` setter. I also add a `highlightColor` field that defaults to `Color.RED`, with its own setter, so a screen can match its own palette. These sit next to `setType` and follow its pattern of a bare setter with no refresh. As with `setType`, the caller changes the value and then refreshes the list itself. A comment on the field says so, so nobody expects the rows to repaint by themselves.

The marking itself goes in one private helper that both `setText` calls use. It takes the string and returns a `CharSequence`. When the text is null, or when there is no keyword, it returns the string as is. In that case `TextView.setText` receives exactly what it receives today, null included. Otherwise it wraps the text in a `SpannableString` and walks through it, placing a `ForegroundColorSpan` over each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

For matching I use `String.regionMatches(true, ...)` at each start index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Span offsets computed on a lowercased copy could then point past the real text and throw. `regionMatches` compares in place, so offsets always refer to the original string. The names are probably mostly Chinese, where case does not matter, but merchant names often contain Latin letters too.

After a match the scan jumps past it, so matches never overlap. With keyword "aa" and the name "aaa", one span covers positions 0 to 2. The scan then stops, because 2 + 2 is greater than 3. With keyword "ab" and the name "Abcab", the present code shows plain "Abcab". With the new code, positions 0–2 ("Ab") and 3–5 ("ab") are coloured. With no keyword set, as on the main list, both screens get the same plain strings as now.

The setter trims the keyword, because a search box often carries stray spaces, and a keyword of just spaces would otherwise colour every gap in a comment. A null keyword stays null. The helper treats null and an empty string alike as "off", so blank input can never produce a zero-length match. A zero-length match would also loop forever if the scan did not advance, and the length check in the helper rules that out.

The other choice the code suggests is to key the marking off `type`, as the label and icon already are. That would tie the feature to the search screen's mode number and still leave the adapter without the query text. A separate setter keeps type about follow wording and row taps only, and it lets any screen turn marking on. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against. Nothing else in the class changes. Type handling, the avatar, both click listeners and the holder stay as they are, and the search screen still compiles unchanged until it chooses to pass its query.

A test should check several things. With no keyword, the title's text equals the bean name and carries no spans. With keyword "AB" and the name "xabyAb", two foreground spans appear, at 1–3 and 4–6. A keyword longer than the text gives no spans and no exception. A null comment with a keyword set leaves the description null. A keyword of "  " behaves like no keyword. Changing the colour with the setter changes the colour of the spans produced on the next bind.

@@ -8,6 +8,10 @@
 package com.valvovio.salestorage.ui.adapter.businesscircles;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,20 @@
         this.type = type;
     }
 
+    /**
+     * Search text marked in the shop name and comment, ignoring case. Null or blank turns marking
+     * off. Like setType, the caller refreshes the list after changing it.
+     */
+    String keyword;
+    int highlightColor = Color.RED;
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_item_shops_list, parent, false);
@@ -92,9 +110,9 @@
         // The avatar is always the fixed default shop image from resources, never data from the
         // bean. It is shown with corners rounded by 5 and sized to 40 by 40.
         Glide.with(UIUtils.getContext()).load(R.mipmap.bg_mrdp).placeholder(R.mipmap.bg_mrdp).error(R.mipmap.bg_mrdp).centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCorners(5)).override(40, 40)).into(viewHolder.iv_head);
-        viewHolder.tv_title.setText(bean.getWldw_Name());
-
-        viewHolder.tv_des.setText(bean.getWldw_comment());
+        viewHolder.tv_title.setText(highlight(bean.getWldw_Name()));
+
+        viewHolder.tv_des.setText(highlight(bean.getWldw_comment()));
 
         // The label and icon are chosen from type alone, not from the bean.
         if(type == 1) {
@@ -126,6 +144,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text. Returns text unchanged when
+     * it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
